Saved app entries have the form "package|user", but nothing here acts on a whole entry. Splitting is left to the caller, and an entry whose profile has been removed is quietly treated as belonging to the current user, so the wrong copy of an app can open. I want saved entries to be launchable, to open their info screen, and to be checkable for a missing app or profile. App info must also work for apps installed only in another profile, and a failed launch retry or info request should show a short message instead of throwing. Existing calls and stored data stay compatible.

The stored form of an app is one string, the package, a '|' and the user's string form. The migration writes that form, and findUserHandle can read the second half back, but no function takes the string as a whole. A caller has to cut it, look up the profile and pass two values to launchApp or openAppInfo. The knowledge of where the separator sits then probably ends up repeated outside this code.

The more serious problem is the fallback in findUserHandle. It walks userProfiles, compares string forms, and returns Process.myUserHandle() when nothing matches. That is convenient for a caller that needs some handle, but it erases the difference between a real match and a profile that is gone.

Take "com.example.mail|UserHandle{10}" on a device whose only profile is now UserHandle{0}. Today findUserHandle with "UserHandle{10}" returns UserHandle{0}, and launchApp with that handle opens the personal copy of the mail app if it is installed. The user tapped a work entry and got personal mail, with no hint that anything was substituted. With the new entry launch, the lookup yields null, a message says the profile is no longer on the device, and nothing starts.

I don't want to change what findUserHandle returns, because its fallback is documented and callers may depend on it. Instead I put the search into findUserHandleOrNull and let findUserHandle add the current user on top of it. The comparison stays the same, so every string gives the handle it gives now, and code that cares about a missing profile has an honest answer to ask for.

For the entry itself I want a small value type, StoredAppEntry, rather than returning a Pair or passing split strings around. Its user part is nullable because entries from before the migration have none. Such an entry belongs to the current user, which is also what the migration assumes when it fills in the missing part, so the two readings agree.

Parsing cuts at the first '|'. Joining the two parts again gives back the exact input, even for odd strings such as "com.example.mail|", where the user part is empty rather than absent. That lets saveUserHandleSet use the same parser without changing what it stores. For "com.example.mail" under UserHandle{0}, both the present lines and the new ones write "com.example.mail|UserHandle{0}"; an entry that already has a '|' goes back unchanged. The keys and the order of the writes are untouched.

launchApp has a gap of its own. When startMainActivity throws a SecurityException, it retries as the current user from inside the catch block. The sibling catch for Exception does not cover that second call, so a second failure leaves the function. If the requested user already is the current one, the retry repeats the very call that was just refused. I keep the retry but give it its own guard, which ends in the same "Unable to launch app" message as the other failures.

That retry is also the wrong behaviour for a stored entry. The entry names a profile, and falling back to the current user brings back the substitution I am trying to remove. So the launch body moves into a private function with a retryAsCurrentUser flag: launchApp passes true and keeps its behaviour, while the entry launch passes false and shows the message on the first refusal. A second copy of the launch code would avoid the flag, but the store dialog would be duplicated with it.

The choice of activity also becomes simpler. Today there are two branches, index 0 for a single activity and the last index otherwise, and both are the last element. lastOrNull covers them and the empty list in one step. With three listed activities, the third is still opened; with none, the store dialog still appears. I keep picking the last one, since offering a choice between several activities is a different feature.

openAppInfo has a profile problem too. It takes the component from getLaunchIntentForPackage, which asks the current user's package manager, and then opens the details in the given profile. For a package installed only in the work profile, that intent is null, so a null component goes to startAppDetailsActivity, which probably throws. I keep the launch intent as the first source, so packages that resolve today use the same component, and consult the given profile's launcher activities only when it gives nothing.

If neither source has a component, or the system refuses the request, openAppInfo now shows "Unable to open app info". An exception that used to reach the caller becomes a message, in line with how launchApp already treats failures. One case remains: a package that is disabled and present only in the other profile has no launcher activity to list, so it gets the message too. I accept that rather than inventing a component name.

Opening info from an entry stops only when the profile is missing. I considered stopping when the app has no launcher activity in the profile as well, but a disabled app is exactly when someone may want that screen, and the launch intent lookup can still supply a component.

A screen that lists saved apps needs to know the state of an entry before anyone taps it. A sealed result with three cases fits: available with its label and handle, app missing in an existing profile, and profile missing. A plain Boolean would merge the last two, and they deserve different wording. A version over the whole store resolves every entry and changes nothing. I leave out automatic deletion, because an app that is briefly unavailable should not cost the user a saved entry.

Tests should pin the round trip of parsing and joining for strings with no separator, one separator, an empty user part and more than one separator, along with the migration output for mixed old and new entries. With a mocked LauncherApps and UserManager, they should check that an entry with an unknown user starts nothing while findUserHandle still returns the current user, that a SecurityException is retried only through launchApp, that a second failure there stays inside, and that openAppInfo finds a component for a package known only to the other profile.

@@ -4,7 +4,10 @@
  * number utilities, and actions that launch apps or their info screens for a given user profile.
  * Stored app entries use the form "package|user", where the user part is a UserHandle's string
  * form. saveUserHandleSet rewrites older entries into that form, and findUserHandle turns the user
- * part back into a profile. The coroutine helpers work as a chain: a block is created
+ * part back into a profile. StoredAppEntry holds the two parts of one entry, resolveStoredEntry
+ * checks them against the profiles and apps on this device, and launchStoredEntry and
+ * openStoredEntryInfo act on a whole entry.
+ * The coroutine helpers work as a chain: a block is created
  * unintercepted, wrapped by its interceptor, and later resumed from a stored state through
  * resumeWithState or finished through startUndispatchedCoroutine.
  */
@@ -136,6 +139,52 @@
     block: suspend CoroutineScope.() -> Unit
 ): Job = launch(context, start, block)
 
+// Stands between the package and the user part of a stored app entry
+private const val ENTRY_SEPARATOR = '|'
+
+/**
+ * One stored app entry in its two parts. [userString] is a UserHandle's string form, or null for an
+ * older entry that was stored without a user part.
+ */
+data class StoredAppEntry(val packageName: String, val userString: String?) {
+    // Gives back exactly the string that parseStoredEntry was called with
+    fun toStoredString(): String =
+        if (userString == null) packageName else "$packageName$ENTRY_SEPARATOR$userString"
+}
+
+/**
+ * What a stored entry stands for on this device at the moment it is resolved.
+ */
+sealed class StoredEntryTarget {
+    abstract val entry: StoredAppEntry
+
+    /** The profile exists and lists a launcher activity for the package. */
+    data class Available(
+        override val entry: StoredAppEntry,
+        val userHandle: UserHandle,
+        val label: String
+    ) : StoredEntryTarget()
+
+    /** The profile exists, but it lists no launcher activity for the package. */
+    data class AppMissing(
+        override val entry: StoredAppEntry,
+        val userHandle: UserHandle
+    ) : StoredEntryTarget()
+
+    /** No profile on this device matches the entry's user part. */
+    data class ProfileMissing(override val entry: StoredAppEntry) : StoredEntryTarget()
+}
+
+// Splits a stored entry at its first '|'; without one the whole string is the package
+fun parseStoredEntry(storedEntry: String): StoredAppEntry {
+    val separatorIndex = storedEntry.indexOf(ENTRY_SEPARATOR)
+    if (separatorIndex < 0) return StoredAppEntry(storedEntry, null)
+    return StoredAppEntry(
+        storedEntry.substring(0, separatorIndex),
+        storedEntry.substring(separatorIndex + 1)
+    )
+}
+
 // Appends '|' and the current user to stored entries without a '|' and marks the migration as done.
 fun PrefsStore.saveUserHandleSet(){
     val inputSet = this.getAppEntries()
@@ -143,17 +192,22 @@
     // the user part is appended.
     val outSet = LinkedHashSet<String>()
     for (item in inputSet){
-         var str = item
-        if(!item.contains("|")) {
-            str = item + "|" + Process.myUserHandle().toString()
-        }
-        outSet.add(str)
+        val entry = parseStoredEntry(item)
+        val userString = entry.userString ?: Process.myUserHandle().toString()
+        outSet.add(entry.copy(userString = userString).toStoredString())
     }
     // The rewritten set replaces the whole set stored under appEntriesKey, before the flag is
     // written in a separate apply.
     this.sharedPrefs.edit().putStringSet(this.appEntriesKey, outSet).apply()
     this.sharedPrefs.edit().putBoolean(this.migrationDoneKey, true).apply()
 }
+
+/**
+ * Resolves every stored entry, in the order getAppEntries gives them. Nothing stored is changed, so
+ * an entry whose app or profile is gone is reported as such and stays in the set.
+ */
+fun PrefsStore.resolveStoredEntries(context: Context): List<StoredEntryTarget> =
+    this.getAppEntries().map { resolveStoredEntry(context, it) }
 
 
 /**
@@ -235,14 +289,39 @@
 public fun <T> Continuation<T>.intercepted(): Continuation<T> =
     (this as? ContinuationImpl)?.interceptedByLibrary() as Continuation<T>? ?: this
 
+/**
+ * Launches the package in the given profile. If the system refuses that profile, the current user's
+ * copy is tried instead.
+ */
 fun FragmentActivity.launchApp(packageName: String, userHandle: UserHandle) {
-
-    // Asks LauncherApps for the package's launcher activities in the given profile. An empty list
-    // means nothing is launchable there, so the store dialog is shown instead.
-    val launcher: LauncherApps = getSystemService(Context.LAUNCHER_APPS_SERVICE) as LauncherApps
-    val activityList: List<LauncherActivityInfo> = launcher.getActivityList(packageName, userHandle)
-
-    if (activityList.isEmpty()) {
+    launchInProfile(packageName, userHandle, retryAsCurrentUser = true)
+}
+
+/**
+ * Launches the app a stored "package|user" entry names, only ever in the profile the entry names.
+ * When that profile is gone, a message is shown and nothing is launched.
+ */
+fun FragmentActivity.launchStoredEntry(storedEntry: String) {
+    val entry = parseStoredEntry(storedEntry)
+    val userHandle = findEntryProfile(this, entry)
+    if (userHandle == null) {
+        showToast(this, "This app's profile is no longer on this device")
+        return
+    }
+    launchInProfile(entry.packageName, userHandle, retryAsCurrentUser = false)
+}
+
+private fun FragmentActivity.launchInProfile(
+    packageName: String,
+    userHandle: UserHandle,
+    retryAsCurrentUser: Boolean
+) {
+
+    // Looks up the package's launcher activity in the given profile. Null means nothing is
+    // launchable there, so the store dialog is shown instead.
+    val activityInfo = findLauncherActivity(this, packageName, userHandle)
+
+    if (activityInfo == null) {
         val model = DialogModel(
             R.string.app_not_found,
             R.string.yes,
@@ -273,21 +352,32 @@
         dialog.show(supportFragmentManager, "ConfirmDialogFragment")
         return
     }
-    // Both branches pick the last listed activity; with a single entry that is index 0.
-    val launchComponent: ComponentName = if (activityList.size == 1) {
-        ComponentName(packageName, activityList[0].name)
-    } else {
-        ComponentName(packageName, activityList[activityList.size - 1].name)
-    }
+    val launcher = getSystemService(Context.LAUNCHER_APPS_SERVICE) as LauncherApps
+    val launchComponent = ComponentName(packageName, activityInfo.name)
 
     try {
         launcher.startMainActivity(launchComponent, userHandle, null, null)
     } catch (e: SecurityException) {
+        // The retry opens the current user's copy of the app, so it runs only for callers that
+        // accept that copy in place of the one they asked for.
+        if (retryAsCurrentUser) {
+            startAsCurrentUser(launcher, launchComponent)
+        } else {
+            showToast(this, "Unable to launch app")
+        }
+    } catch (e: Exception) {
+        showToast(this, "Unable to launch app")
+    }
+
+}
+
+// Second attempt after a refused launch; a failure here ends in the same message as the first
+private fun FragmentActivity.startAsCurrentUser(launcher: LauncherApps, launchComponent: ComponentName) {
+    try {
         launcher.startMainActivity(launchComponent, Process.myUserHandle(), null, null)
     } catch (e: Exception) {
         showToast(this, "Unable to launch app")
     }
-
 }
 
 
@@ -374,6 +464,19 @@
     return info?.activityInfo?.packageName ?: "android"
 }
 
+/**
+ * The last launcher activity listed for the package in the given profile, or null when the profile
+ * lists none. Launching and resolving stored entries share this choice.
+ */
+private fun findLauncherActivity(
+    context: Context,
+    packageName: String,
+    userHandle: UserHandle
+): LauncherActivityInfo? {
+    val launcher = context.getSystemService(Context.LAUNCHER_APPS_SERVICE) as LauncherApps
+    return launcher.getActivityList(packageName, userHandle).lastOrNull()
+}
+
 public fun Throwable.addSuppressedException(exception: Throwable) {
     // Skips self-suppression, which Throwable.addSuppressed rejects with IllegalArgumentException.
     if (this !== exception) this.addSuppressed(exception)
@@ -464,15 +567,35 @@
 
 // Profile whose string form matches, else the current user
 fun findUserHandle(context: Context, userHandleString: String): UserHandle {
+    // An unknown or stale string falls back to the current user rather than failing.
+    return findUserHandleOrNull(context, userHandleString) ?: Process.myUserHandle()
+}
+
+// Profile whose string form matches, or null when this device has no such profile
+fun findUserHandleOrNull(context: Context, userHandleString: String): UserHandle? {
     val userManager = context.getSystemService(Context.USER_SERVICE) as UserManager
-    for (userHandle in userManager.userProfiles) {
-        // Compares string forms, the same form saveUserHandleSet appends after '|'. An unknown or
-        // stale string falls back to the current user rather than failing.
-        if (userHandle.toString() == userHandleString) {
-            return userHandle
-        }
-    }
-    return Process.myUserHandle()
+    // Compares string forms, the same form saveUserHandleSet appends after '|'.
+    return userManager.userProfiles.firstOrNull { it.toString() == userHandleString }
+}
+
+// Profile a stored entry belongs to, or null when that profile is gone
+private fun findEntryProfile(context: Context, entry: StoredAppEntry): UserHandle? {
+    // An entry without a user part belongs to the current user, as saveUserHandleSet assumes too.
+    val userString = entry.userString ?: return Process.myUserHandle()
+    return findUserHandleOrNull(context, userString)
+}
+
+/**
+ * Checks a stored "package|user" entry against this device. The profile is looked up first, so an
+ * entry whose profile is gone is never matched with the current user's copy of the app.
+ */
+fun resolveStoredEntry(context: Context, storedEntry: String): StoredEntryTarget {
+    val entry = parseStoredEntry(storedEntry)
+    val userHandle = findEntryProfile(context, entry)
+        ?: return StoredEntryTarget.ProfileMissing(entry)
+    val activityInfo = findLauncherActivity(context, entry.packageName, userHandle)
+        ?: return StoredEntryTarget.AppMissing(entry, userHandle)
+    return StoredEntryTarget.Available(entry, userHandle, activityInfo.label.toString())
 }
 
 /**
@@ -514,9 +637,34 @@
 fun openAppInfo(context: Context, userHandle: UserHandle, packageName: String) {
     val launcher = context.getSystemService(Context.LAUNCHER_APPS_SERVICE) as LauncherApps
     val launchIntent = context.packageManager.getLaunchIntentForPackage(packageName)
-    // The component comes from the package's launch intent and is null when the package has none.
-    // The details screen opens in the given profile.
-    launcher.startAppDetailsActivity(launchIntent?.component, userHandle, null, null)
+    // The launch intent only covers the current user. A package installed only in another profile
+    // has none, so its component is looked up among that profile's launcher activities.
+    val component = launchIntent?.component
+        ?: findLauncherActivity(context, packageName, userHandle)?.componentName
+    if (component == null) {
+        showToast(context, "Unable to open app info")
+        return
+    }
+    try {
+        // The details screen opens in the given profile.
+        launcher.startAppDetailsActivity(component, userHandle, null, null)
+    } catch (e: Exception) {
+        showToast(context, "Unable to open app info")
+    }
+}
+
+/**
+ * Opens the info screen of the app a stored "package|user" entry names. Only a missing profile stops
+ * it early; an app that cannot be launched, such as a disabled one, is still passed on.
+ */
+fun openStoredEntryInfo(context: Context, storedEntry: String) {
+    val entry = parseStoredEntry(storedEntry)
+    val userHandle = findEntryProfile(context, entry)
+    if (userHandle == null) {
+        showToast(context, "This app's profile is no longer on this device")
+        return
+    }
+    openAppInfo(context, userHandle, entry.packageName)
 }
 
 fun openCompanionApp(activity: FragmentActivity) {
